The progress bar does more drawing work than it needs while its progress is animated. An animation over whole numbers often delivers the same value on several frames in a row, and each delivery redraws the entire bar although no pixel changes. Every redraw also reconfigures the same drawing state from scratch. Make progress updates cheap: setting the value the bar already has should not trigger a redraw, and a real redraw should do only the drawing itself. The bar must look the same, and a changed minimum or maximum must still show after the next progress update, even with an unchanged value.

The hot path here is setProgress followed by onDraw. The chrome client animates the bar with ObjectAnimator.ofInt on the "progress" property, starting at the current progress, so setProgress runs once per animation frame. Today it stores the value and calls postInvalidate without looking at whether anything changed. The animator evaluates in whole numbers, so a short distance spread over many frames yields runs of identical values, and each of them costs a full redraw.

Take an animation from 40 to 50. At fractions 0.50, 0.54 and 0.58 the evaluated values are 45.0, 45.4 and 45.8, which all truncate to 45. With the present lines those three calls schedule three redraws, and the second and third paint exactly what the first painted. With the new lines the first call, arriving from 44, schedules one redraw and the other two return at once. An animation whose start and end are equal schedules none at all.

The second cost sits in onDraw. One paint serves all four layers, so every frame sets three colours, installs the texture shader and then clears it again so the next frame's solid layers are not textured. None of those settings depends on progress. The only thing that varies between progress frames is progressRect.right. I want the colours and the shader configured ahead of time and the frame reduced to that one calculation and four drawRoundRect calls.

For the redraw check, comparing the new progress with the old one is not enough. The bound setters deliberately do not redraw; their comment says a new range takes effect on the next onDraw. A caller can therefore change the maximum and then call setProgress with the value the bar already has, and today that shows the new range. With barWidth 200, minimum 0 and progress 50, the fill is 100 wide at a maximum of 100 and 50 wide at a maximum of 200. A bare equality test would leave it at 100. So both setters mark the range as changed, and setProgress returns early only when the value is equal and that mark is clear.

I considered remembering the minimum and maximum from the last redraw request instead of a flag. That fails if the range goes to 200, some unrelated draw shows it, and the range returns to 100: the remembered bounds match again while the screen is stale. A flag that stays set until the next setProgress covers this. It can cause one unneeded redraw when a setter is given the same bound, which is harmless. Making the setters invalidate would also work, but it would change their stated behaviour.

Threads matter, because setProgress may be called from any thread and the decision now rests on reading state, not only writing it. I make progress and the flag volatile so that a caller does not decide from a stale value. The order counts too: the setters write the bound before raising the flag, and setProgress lowers the flag before it posts the redraw. If a setter runs in between, the pending draw sees the new bound, and a flag raised after the clearing survives for the next call. When setProgress returns early it writes nothing, so it cannot overwrite another thread's newer value without a redraw.

For drawing, each solid layer gets its own paint, copied from the existing one so that the antialias flag and fill style carry over. The existing paint field keeps its name and becomes the fill's paint. There is one trap: a shader is modulated by its paint's alpha, and today the paint still holds backgroundColor when the fill is drawn. If that colour is translucent, the texture is drawn translucent as well. I set the same colour on the fill's paint, so the result does not depend on what the colour resource contains. The copies have to be taken before the shader is installed, otherwise the solid layers would be textured.

Keeping the shader installed between frames has a consequence in onAttachedToWindow. That method replaces the bitmap and the shader when the old bitmap has been recycled, and until now onDraw picked up the new shader through the field. Now the paint would go on holding the shader around the recycled bitmap, so the new shader has to be handed to the paint in the same branch.

I also weighed rendering the three solid layers into a cached bitmap. It would save two more draw calls per frame, but it costs a view-sized bitmap that must follow size changes and the detach cycle. The gain does not seem worth that. One compatibility point remains: code that writes the public progress or bound fields directly, or swaps textureShader from outside, would bypass the new bookkeeping. The callers I know of only read progress, but this still has to be checked.

A test should count redraw requests. Repeating a value should add none, a different value should add one, and a call with the same value after setMax or setMin should add one. A fresh bar given 0 requests nothing, which is fine because its first draw happens anyway. A rendering comparison, including one after a detach and reattach, should confirm that the solid layers stay untextured and the fill keeps its texture.

@@ -30,7 +30,10 @@
  */
 public final class TextureProgressBar extends View {
 
-	public int				progress;
+	// Both are volatile because setProgress may run on any thread and reads them to decide whether
+	// a redraw is needed.
+	public volatile int		progress;
+	private volatile boolean	rangeChanged;
 	public boolean			animating;
 	public ObjectAnimator	animator;
 
@@ -44,7 +47,11 @@
 	public final int shadowColor;
 	public final int borderColor;
 	public final int backgroundColor;
+	// Draws the textured fill. Each solid layer has a paint of its own, so onDraw sets nothing up.
 	public final Paint paint;
+	private final Paint shadowPaint;
+	private final Paint borderPaint;
+	private final Paint backgroundPaint;
 	public Bitmap textureBitmap;
 	public BitmapShader textureShader;
 	public final RectF shadowRect     = new RectF();
@@ -67,6 +74,16 @@
 		shadowColor = ContextCompat.getColor(context, R.color.course_colorProgressShadow);
 		borderColor = ContextCompat.getColor(context, R.color.course_colorProgressBorder);
 		backgroundColor = ContextCompat.getColor(context, R.color.course_colorProgressBackground);
+		// The copies are taken before the shader is installed, so the solid layers stay untextured.
+		shadowPaint = new Paint(paint);
+		shadowPaint.setColor(shadowColor);
+		borderPaint = new Paint(paint);
+		borderPaint.setColor(borderColor);
+		backgroundPaint = new Paint(paint);
+		backgroundPaint.setColor(backgroundColor);
+		// A paint's alpha modulates its shader, so the fill is as opaque as the background color.
+		paint.setColor(backgroundColor);
+		paint.setShader(textureShader);
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		if (textureBitmap.isRecycled()) {
 			textureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.course_ic_texture_progress);
 			textureShader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+			// The paint keeps its shader between frames, so it must be given the new one.
+			paint.setShader(textureShader);
 		}
 	}
 
@@ -107,28 +126,17 @@
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(shadowColor);
 		if (canvas != null) {
-			canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
-		}
-		paint.setColor(borderColor);
-		if (canvas != null) {
-			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
-		}
-		paint.setColor(backgroundColor);
-		if (canvas != null) {
-			canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+			canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 		}
 		// The arithmetic is float. With barWidth 200, min 0, max 100 and progress 25, right
 		// becomes left + 50. If max equals min, the division yields an infinite or NaN width.
 		progressRect.right = progressRect.left + barWidth * (progress - min) / (max - min);
-		paint.setShader(textureShader);
 		if (canvas != null) {
 			canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 		}
-		// Clears the shared paint's shader so the next frame's solid shadow, border and background
-		// are not textured.
-		paint.setShader(null);
 	}
 
 	/**
@@ -138,6 +146,13 @@
 	 */
 	@Keep
 	public void setProgress(final int progress) {
+		// An int animation often repeats a value on successive frames. A redraw would then paint
+		// the same pixels again, unless min or max was set since the last one was requested.
+		if (progress == this.progress && !rangeChanged) {
+			return;
+		}
+		// Cleared before the redraw is posted, so a bound set meanwhile is still drawn.
+		rangeChanged = false;
 		// postInvalidate schedules a redraw and may be called from any thread. @Keep keeps the
 		// name for reflective lookup.
 		this.progress = progress;
@@ -149,10 +164,12 @@
 	}
 
 	/**
-	 * Neither bound setter redraws; a new range takes effect on the next onDraw.
+	 * Neither bound setter redraws; a new range takes effect on the next onDraw. The next
+	 * setProgress call always requests one, even if the progress value is unchanged.
 	 */
 	public final void setMax(final int max) {
 		this.max = max;
+		rangeChanged = true;
 	}
 
 	public final int getMin() {
@@ -161,5 +178,6 @@
 
 	public final void setMin(final int min) {
 		this.min = min;
+		rangeChanged = true;
 	}
 }
